The receipt image list reacts only to a plain tap, which the hosting screen uses to open an image. There is no way to act on a receipt image with a long press, for example to offer saving or removing it, so the screen cannot offer such actions per image. The adapter should report long presses on an image to the screen with the position of the pressed row. The screen should decide whether it consumes the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each row by loading the image string into the row's ImageView and attaching a fresh View.OnClickListener. That listener captures the `position` argument of `onBindViewHolder` and, at tap time, forwards it to `onItemClickListener.OnItemClick` if a listener has been set. Nothing else on the ImageView is wired up. The header comment states this directly: only a tap on the image is forwarded. A long press on a receipt image therefore reaches nobody, and the activity that builds this adapter for its `receiptImages` has no hook for per-image actions beyond opening.

The need is a second, independent callback for long presses, set the same way as the tap callback. I want it to mirror the existing shape closely: a nested interface next to `OnItemClickListener`, a private field next to `onItemClickListener`, and a public setter next to `setOnItemClickListener`. The method uses the same capitalised naming style, `OnItemLongClick`, because that is how this adapter names its callback methods. The only difference is that the callback returns a boolean. That boolean is passed straight back from `View.OnLongClickListener.onLongClick`, so the screen decides whether the press is consumed. If it returns false, Android still performs the normal click on release, and the existing tap callback then fires as well. I document that in the interface's Javadoc, since it is the one behaviour a caller can trip over.

For the position, I do not copy the bind-time capture the tap handler uses. A captured `position` goes stale when rows are inserted or removed with the fine-grained notify calls, because moved holders are probably not rebound. Instead the long-press handler reads `getAdapterPosition()` from the holder at press time. It returns false without calling the listener when that yields `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. I leave the tap handler exactly as it is. Switching it to the adapter position would change what existing callers receive in those edge cases, and this task is about adding long presses, not about altering taps.

To read the holder's position from inside the anonymous listener, I need a final reference to it. The `holder` parameter is not final, so I introduce a final local cast to `ShouJuPicViewHolder` right before attaching the long-click listener. I do not mark the parameter final, and I do not rewrite the existing cast expressions, so the tap path stays textually untouched.

When no long-press listener is set, the handler returns false. That matters for callers that only call `setOnItemClickListener`, which is the case for the existing activity. A long press then is not consumed, and the ImageView falls through to its ordinary click on release, just as a long press does now when no long-click listener is attached. So the tap callback keeps firing for those screens. Like the tap callback, the long-press listener is looked up at press time, so setting it after the rows are bound still works. The field is reassigned through the setter, and the closure reads the field rather than a copy.

Two comments become false or incomplete and need mending. The file header says "Only a tap on the image is forwarded"; it must now describe both callbacks and say which position each one reports. The inline comment in `onBindViewHolder` talks only about the fresh click handler capturing the bind position; it should also mention the long-press handler and its press-time position. The comment inside the tap handler stays accurate.

Concrete cases, with `items` being ["a.jpg", "b.jpg"]. Today a tap on the second image calls `OnItemClick(1)`, and a long press on it calls nothing. The release after the long press still counts as a click, so `OnItemClick(1)` fires anyway. With the new lines and a long-press listener that returns true, the long press calls `OnItemLongClick(1)` and no tap follows. With a listener that returns false, it calls `OnItemLongClick(1)` and then `OnItemClick(1)` on release. Now suppose the caller inserts "z.jpg" at index 0 and calls `notifyItemInserted(0)`. The row showing "b.jpg" is now at adapter position 2. A tap there still reports the captured 1. A long press reports 2, which indexes "b.jpg" correctly in the caller's list.

A test should pin down four things. First, a long press with no listener returns false and lets the tap callback run. Second, a listener returning true suppresses the tap. Third, the reported position equals the holder's adapter position after an insertion at the front. Fourth, a holder reporting `NO_POSITION` never reaches the listener. A fifth check, that setting the listener after binding still delivers presses, guards the press-time lookup.

Nothing else in the file needs to change. The layout, the image loading and `getItemCount` are unaffected. The existing public names `OnItemClickListener`, `OnItemClick` and `setOnItemClickListener` keep their signatures, so the activity's current construction and tap wiring compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Displays image strings as item_contract_pic rows, loading each one into the row's ImageView
  * through ImageLoader; it shares that layout with SmartDetailHeTongAdapter and
- * SmartDetailZhiZhaoAdapter. Only a tap on the image is forwarded, as the bound position, to the
- * listener from setOnItemClickListener.
+ * SmartDetailZhiZhaoAdapter. A tap on the image is forwarded, as the bound position, to the
+ * listener from setOnItemClickListener; a long press on the image is forwarded, as the holder's
+ * adapter position at press time, to the listener from setOnItemLongClickListener.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -29,6 +30,7 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SmartDetailShouJuAdapter(Context context, List<String> items) {
         this.context = context;
@@ -44,7 +46,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ShouJuPicViewHolder) {
             // Loads this position's image into the holder's ImageView and attaches a fresh click
-            // handler there that captures the position of this bind.
+            // handler there that captures the position of this bind, plus a long-press handler
+            // that reads the holder's adapter position when the press happens.
             ImageLoader.loadImage(context, items.get(position), ((ShouJuPicViewHolder) holder).imageView);
             ((ShouJuPicViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +57,22 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(position);
                     }
+                }
+            });
+            final ShouJuPicViewHolder picHolder = (ShouJuPicViewHolder) holder;
+            picHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the normal tap still
+                    // follows on release.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = picHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.OnItemLongClick(adapterPosition);
                 }
             });
         }
@@ -78,7 +97,19 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Receives long presses on an image. Return true to consume the press; returning false lets
+     * the ordinary tap, and so OnItemClickListener, follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
